On the 1-35 models, the label for a vibration strength ignores the vibration type. The lowest and highest levels therefore show the sound wording, while the vibration options for the same levels use other wording. On every other model, a strength above 100 is labelled as mute, although the 1-35 models treat an over-range value as the top level. The label of a raw value should always match the option it was chosen from, and over-range values should read as the strongest level on all models. Option lists, in-range sound labels and mute for 0 or below must stay as they are.

The part of this object that deals with strength answers two questions. One is what label a raw device value should show, which getVibrationVoiceStrId handles. The other is what options the user can pick, which getSoundVibrationList, getVibrationStrList and voiceStrList handle between them. The answers should be two views of the same five levels, but each is written out on its own, and they have come apart.

The clearest gap is in the branch for models 5, 11, 13, 29 and 65. It never looks at isType. Whatever the caller asks for, values 1 to 5 give app_key_sound_motion_6 and 23 to 35 give app_key_sound_motion_7. The other branch does check the type, and returns app_key_sound_motion_1 and app_key_sound_motion_5 at those two ends when isType is 0. The vibration option list takes no model at all and always returns the VIBRATION_DATA labels, so on a 1-35 model the option and the resulting label disagree.

Take model 5 with a raw value of 5 and isType 0. Today the outer when picks the 1-35 branch, 5 falls in 1 until 6, and the result is app_key_sound_motion_6. The option list pairs the value 5 with the first vibration label, which the existing comment about the end levels identifies as app_key_sound_motion_1. A user can pick one wording and read back another for an unchanged setting.

The second gap is at the top of the 1-100 scale. A value of 120 on one of those models matches none of the ranges, falls to the else and comes back as app_key_status_1, the mute label. The 1-35 branch deliberately sends anything above 35 to its top label. Showing the strongest possible reading as mute is the most misleading answer available, and nothing in the code suggests the difference between the scales is intended.

I could patch both spots in place by adding type checks to the first and last ranges of the 1-35 branch and an over-range check to the else of the other. That fixes the symptoms but leaves the bucket limits in the ranges, the same limits again as option values, and the labels spelled out a third time beside the arrays that already hold them. That repetition is what let the two sides drift, so I prefer to remove it.

The existing comments already describe the right structure: each option value is the top of one bucket. So a scale needs only its five top values, 5, 10, 17, 22 and 35 for the short one and 20, 40, 60, 80 and 100 for the other. The level of a raw value is the first top that is not below it, and the position of that top is also the position of the label. Both the lookup and the option list can read the same array, chosen by model in one place.

For labels, the lookup can use VIBRATION_DATA when isType is 0 and VOICE_DATA otherwise. The comments being replaced say the middle three labels are shared and only the ends differ, so on the 1-100 models this gives what the type checks give now. A null isType still counts as sound, because only an exact 0 selects vibration. The signature and the default argument do not move.

With that in place, model 5, value 5, type 0 finds the top value 5 at index 0 and returns the first vibration label, app_key_sound_motion_1, matching the option. The same call with type 1 still returns app_key_sound_motion_6. The value 120 on a 1-100 model finds no top value, so the search yields -1 and the last label of the chosen array is used: app_key_sound_motion_7 for sound, app_key_sound_motion_5 for vibration.

Zero and negative values need handling before the search. Otherwise 0 would satisfy the comparison with the first top and be labelled as the weakest level instead of mute. Both present branches send anything below 1 to app_key_status_1, so an early return for values at or below 0 keeps that for every model. It also leaves -1 from the search with a single meaning, namely above the scale.

Model 0 is a special case on one side only. The option list returns nothing for it, while the label lookup treats it like any other 1-100 model. I keep both behaviours. The empty result stays as an early return in getSoundVibrationList and is not folded into the choice of scale, since an empty array of tops there would make every positive value look over-range and turn a reading of 20 into the strongest label.

The three list builders repeat one more thing: copy the entries and, when isClose is true, put a mute entry in front. For values that entry is 0, for labels it is app_key_status_1. One small private helper taking the entry as a parameter covers all three and makes the parallel positions promised in the header comment a result of shared code. It must copy the array on each call, because the comment in getVibrationStrList promises that callers may change the result without touching VIBRATION_DATA.

On the calling side, the settings screen requests sound labels with type 1 and builds its choices from these lists, and a device info helper requests labels with type 0. Both keep compiling, since every public name and parameter stays. The helper's text changes only where the scale model it passes is one of the 1-35 models at an end level, or where the value exceeds 100, and those are the cases I want to correct.

One assumption deserves a check against the devices: that a 1-100 model does not use some value above 100 as a deliberate off marker. The lists encode mute as 0, so this is probably safe, but it is the one place where the new reading replaces a mute label.

Tests should walk every model group and both types, and assert that each option value resolves to the label at the same index, including the mute entry when isClose is true. That single property would have caught the vibration mismatch. Beyond it I would pin the bucket edges, such as 17 and 18 or 22 and 23 on the short scale and 20 and 21 on the long one, then 36 and 101 for the top level, 0 and -1 for mute, and the empty list for model 0.

@@ -3,7 +3,8 @@
  * string resource ids, and builds the option lists shown in the settings UI. Models 5, 11, 13, 29
  * and 65 use a 1-35 volume scale; model 0 has no volume options; every other model uses 1-100.
  * Value lists and label lists are parallel: with isClose, both gain a leading mute entry (value 0,
- * label app_key_status_1), so index i of one matches index i of the other.
+ * label app_key_status_1), so index i of one matches index i of the other. The label of a raw
+ * value is looked up through the same level tables, so it always matches the option it came from.
  */
 package com.welsanex.lepucare.ble.util
 
@@ -29,6 +30,21 @@
         R.string.app_key_sound_motion_5,
     )
 
+    // 响铃/震动每一级的最大值, 下标与 VOICE_DATA、VIBRATION_DATA 一一对应
+    /** 范围为1-35 */
+    private val LEVEL_MAX_35 = intArrayOf(5, 10, 17, 22, 35)
+
+    /** 范围为1-100 */
+    private val LEVEL_MAX_100 = intArrayOf(20, 40, 60, 80, 100)
+
+    /**
+     * The top raw value of each level on the scale the model uses, weakest level first.
+     */
+    private fun levelMaxValues(model: Int): IntArray = when (model) {
+        5, 11, 13, 29, 65 -> LEVEL_MAX_35
+        else -> LEVEL_MAX_100
+    }
+
     // 光照模式
     val LIGHT_MODE_DATA = intArrayOf(
         R.string.app_key_light_mode_2,
@@ -46,71 +62,19 @@
      * 响铃/震动的音量值（震动和响铃的音量范围都是一样的，都是一共五级）
      *
      * @param model 设备型号
-     * @param values 设置值
+     * @param values 设置值，0和负数为静音，超出范围按最高级处理
      * @param isType 0震动，其他为响铃
      */
     fun getVibrationVoiceStrId(model: Int, values: Int, isType: Int? = null): Int {
         LogUtils.i("getVibrationVoiceStrId, value = $values, type = $isType")
-        // Each branch buckets the raw value into five levels. For the 1-35 models, 17 falls in
-        // 11..17 and gives app_key_sound_motion_3. For the others, 50 falls in 41..60 and gives
-        // the same id.
-        return when (model) {
-            5, 11, 13, 29, 65 -> {
-                // 范围为1-35
-                when (values) {
-                    in 1 until 6 -> {
-                        R.string.app_key_sound_motion_6
-                    }
-
-                    in 6 until 11 -> {
-                        R.string.app_key_sound_motion_2
-                    }
-
-                    in 11 until 18 -> {
-                        R.string.app_key_sound_motion_3
-                    }
-
-                    in 18 until 23 -> {
-                        R.string.app_key_sound_motion_4
-                    }
-
-                    in 23 until 36 -> {
-                        R.string.app_key_sound_motion_7
-                    }
-                    else -> {
-                        // Values above 35 clamp to the top level, so only 0 and negative values
-                        // reach the mute label on these models.
-                        if (values > 35) {
-                            R.string.app_key_sound_motion_7
-                        } else {
-                            R.string.app_key_status_1
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                // 范围为1-100
-                when (values) {
-                    in 1 until 21 -> {
-                        // isType 0 swaps the two end levels for the first and last VIBRATION_DATA
-                        // labels. The middle levels are shared by vibration and voice.
-                        if (isType == 0) R.string.app_key_sound_motion_1
-                        else R.string.app_key_sound_motion_6
-                    }
-
-                    in 21 until 41 -> R.string.app_key_sound_motion_2
-                    in 41 until 61 -> R.string.app_key_sound_motion_3
-                    in 61 until 81 -> R.string.app_key_sound_motion_4
-                    in 81 until 101 -> {
-                        if (isType == 0) R.string.app_key_sound_motion_5
-                        else R.string.app_key_sound_motion_7
-                    }
-
-                    else -> R.string.app_key_status_1
-                }
-            }
-        }
+        // 0 and negative values are mute on every model.
+        if (values <= 0) return R.string.app_key_status_1
+        val labels = if (isType == 0) VIBRATION_DATA else VOICE_DATA
+        // The level is the first one whose top value is not below the raw value. For the 1-35
+        // models, 17 gives the third label. For the others, 50 does.
+        val level = levelMaxValues(model).indexOfFirst { values <= it }
+        // A value above the scale matches no level and clamps to the top one.
+        return if (level == -1) labels.last() else labels[level]
     }
 
 
@@ -162,28 +126,20 @@
      * isClose ：true  表示选项数据会有静音模式
      */
     fun getSoundVibrationList(model: Int, isClose: Boolean): List<Int> {
-        when (model) {
-            5, 11, 13, 29, 65 -> {
-                // Each value is the top of one bucket in getVibrationVoiceStrId: 5, 10, 17, 22 and
-                // 35 map in turn to the five VOICE_DATA labels.
-                val valueList = mutableListOf(5, 10, 17, 22, 35)
-                // 静音数值为0
-                if (isClose) valueList.add(0, 0)
-                return valueList
-            }
+        // 值为0的时候，不作处理
+        if (model == 0) return mutableListOf()
+        // 静音数值为0
+        return withMuteEntry(levelMaxValues(model), 0, isClose)
+    }
 
-            0 -> {
-                // 值为0的时候，不作处理
-                return mutableListOf()
-            }
-
-            else -> {
-                // Yields 20, 40, 60, 80 and 100, one value per 20-wide bucket.
-                val valueList = mutableListOf(1, 2, 3, 4, 5).map { it * 20 }.toMutableList()
-                if (isClose) valueList.add(0, 0)
-                return valueList
-            }
-        }
+    /**
+     * Copies entries into a new list, with muteEntry in front when isClose is true. Values and
+     * labels both go through here, which keeps their positions parallel.
+     */
+    private fun withMuteEntry(entries: IntArray, muteEntry: Int, isClose: Boolean): List<Int> {
+        val list = entries.toMutableList()
+        if (isClose) list.add(0, muteEntry)
+        return list
     }
 
     /**
@@ -192,14 +148,7 @@
      */
     fun getVibrationStrList(isClose: Boolean): List<Int> {
         // Each call builds a new list, so callers can change it without affecting VIBRATION_DATA.
-        return if (isClose) {
-            mutableListOf<Int>().apply {
-                add(R.string.app_key_status_1) //静音
-                addAll(VIBRATION_DATA.toMutableList())
-            }
-        } else {
-            VIBRATION_DATA.toMutableList()
-        }
+        return withMuteEntry(VIBRATION_DATA, R.string.app_key_status_1, isClose)
     }
 
     /**
@@ -207,14 +156,7 @@
      * isClose ：true  表示选项数据会有静音模式
      */
     fun voiceStrList(isClose: Boolean): List<Int> {
-        return if (isClose) {
-            mutableListOf<Int>().apply {
-                add(R.string.app_key_status_1)
-                addAll(VOICE_DATA.toMutableList())
-            }
-        } else {
-            VOICE_DATA.toMutableList()
-        }
+        return withMuteEntry(VOICE_DATA, R.string.app_key_status_1, isClose)
     }
 
     // 无效值提醒
